When the subject list fails to load, the home screen only shows "Sorry, No Subject Available..!" and the logs say almost nothing useful. An HTTP error status, an empty body, a network failure, a backend that really has no subjects and a crash while building the list all end in that same message. Most of them produce at most a bare stack trace on standard error, with no status code. Each outcome of the subject request should be clearly identifiable in logcat, so support can tell these cases apart. The session token and the mobile number must never be written to the log.

fetchSubjects sends the stored mobile number, device id and token and then handles the answer in onResponse or onFailure. Nearly every way this can go wrong ends the same way: tempty and imempty become visible with the same text. The diagnostics behind that are thin. On a non-success status, response.body() is null, and the code relies on the NullPointerException from getSubjects() to reach the outer catch. That catch calls n.printStackTrace(), which records a null dereference but not the HTTP code that caused it. The inner catches around the adapter print stack traces with no message at all. The empty-list branch logs nothing. onFailure prints the throwable without saying which request failed, and a failure to create the progress dialog disappears into an empty catch.

I want one tag for this fragment and a short line for each distinct outcome. The request start logs whether each of the three credentials is present, and the language too. A missing device id, token or mobile number would otherwise be invisible, because a missing preference comes back as an empty string and is sent as is. The values themselves stay out of the log, so the token and the phone number are never written to it. For the presence checks I use TextUtils.isEmpty. fetchSubjects is public, and if it ran before onCreateView the mobile number and token fields would still be null, so a plain isEmpty() on them could throw. That needs one new import from the platform.

I considered making a non-success status return early with its own empty-state handling. That would change the control flow, which today deliberately runs through the NullPointerException catch, and the task asks only for visibility. So the behaviour stays exactly as it is. Before the body is used I log a warning: for an unsuccessful response, the code and reason phrase, and for a successful response with a null body, the code and the fact that the body is empty. After that, the same NullPointerException still reaches the same catch, which now logs a readable message through Log.e. That includes the stack trace in logcat instead of only on standard error. The comment about the null body and getSubjects is still accurate.

Take an example. The server answers with status 500 and reason "Internal Server Error". Today that gives an anonymous NullPointerException trace and the empty-state text. With the new lines, logcat shows a warning "Subject request returned HTTP 500 Internal Server Error", then an error "Subject response could not be read" with the trace. The screen still ends in the same empty state. In a second example the request succeeds with three subjects. Today nothing is logged. With the new lines, "Loaded 3 subjects" appears at debug level and the adapter is built as before. A successful answer with an empty list now logs "Backend returned no subjects" at info level. That separates a real empty catalogue from a failure, even though both still show the same text.

Adapter construction gets its own error line. Those catches sit inside the non-empty branch and do not show the empty state. A failure there leaves the user with a stale or blank list and no message, which makes it the hardest case to notice without a log. onFailure logs the throwable with Log.e and notes whether the call was cancelled, using call.isCanceled(). The empty catch around showing the dialog now logs a warning instead. The dismiss catches stay silent, because a null dialog there is an expected, documented case.

Nothing a caller sees changes: the tempty texts, the visibility changes, the order of dismissal and the request arguments stay the same. The tag is a private constant, so MainActivityNew, which adds the fragment with new HomeActivity(), and the tests that locate the fragment by type are unaffected. The existing Log.d("TAG", ...) in onRequestPermissionsResult belongs to the call permission flow, and I leave it alone.

Edge cases: the reason phrase can be empty with HTTP/2, so the warning may end in just the code, which is still enough. The presence checks treat null and empty alike, and both mean "not set" for this request. Logging the language reveals nothing sensitive.

A test, probably Robolectric with ShadowLog given how the existing tests drive MainActivityNew, should pin down a few things. A 500 response logs its status under the fragment's tag and still leaves tempty visible with the same text. An empty list logs the "no subjects" line. The stored token value never appears in any captured log message.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -149,6 +150,11 @@
      */
     String deviceid ="";
 
+    /**
+     * Log tag for the subject request and its outcomes.
+     */
+    private static final String TAG = "HomeActivity";
+
     BoomMenuButton bmb1 ;
     ImageView bmprof;
 
@@ -497,11 +503,18 @@
             // running, and the callback still updates the list later.
             dialog.setCancelable(true);
             dialog.show();
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Could not show subject progress dialog", e);
+        }
 
 
         Api api = retrofit.create(Api.class);
 
+        // Only the presence of each credential is logged, never the values themselves.
+        Log.d(TAG, "Requesting subjects: mobile set=" + !TextUtils.isEmpty(suid)
+                + ", device id set=" + !TextUtils.isEmpty(deviceid)
+                + ", token set=" + !TextUtils.isEmpty(token)
+                + ", language=" + slang);
         Call<SubjectDataClass> call = api.getSubjects(suid, deviceid ,token);
 
         call.enqueue(new Callback<SubjectDataClass>() {
@@ -518,12 +531,18 @@
                     // For a non-success HTTP status the body is null, so getSubjects throws a
                     // NullPointerException that the outer catch turns into the empty state.
                     SubjectDataClass subjectDataClass = response.body();
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Subject request returned HTTP " + response.code() + " " + response.message());
+                    } else if (subjectDataClass == null) {
+                        Log.w(TAG, "Subject request returned HTTP " + response.code() + " with an empty body");
+                    }
 
                     // An empty subject list skips the adapter, leaving any previous adapter in
                     // place while the empty-state views are shown.
                     if(subjectDataClass.getSubjects().size()>0) {
 
                         rowListItem = subjectDataClass.getSubjects();
+                        Log.d(TAG, "Loaded " + rowListItem.size() + " subjects");
 
                         try {
                             // A fresh adapter replaces the previous one on every successful fetch.
@@ -540,13 +559,14 @@
                                 imempty.setVisibility(View.GONE);
                             }
                         } catch (NullPointerException npe) {
-                            npe.printStackTrace(); //null pointer exception
+                            Log.e(TAG, "Could not show subject list", npe); //null pointer exception
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Could not show subject list", ex);
                         }
 
                     }else{
 
+                        Log.i(TAG, "Backend returned no subjects");
                         tempty.setVisibility(View.VISIBLE);
                         imempty.setVisibility(View.VISIBLE);
                         tempty.setText("Sorry, No Subject Available..!");
@@ -554,7 +574,7 @@
                     }
                 }
                 catch (NullPointerException n){
-                    n.printStackTrace();
+                    Log.e(TAG, "Subject response could not be read", n);
 
                     tempty.setVisibility(View.VISIBLE);
                     imempty.setVisibility(View.VISIBLE);
@@ -564,7 +584,7 @@
                     tempty.setVisibility(View.VISIBLE);
                     imempty.setVisibility(View.VISIBLE);
                     tempty.setText("Sorry, No Subject Available..!");
-                    x.printStackTrace();
+                    Log.e(TAG, "Subject response handling failed", x);
                 }
             }
 
@@ -573,7 +593,7 @@
 
                 // Called for network errors, timeouts and responses Gson cannot parse; the list is
                 // left as it was, and the empty-state views are shown on top of it.
-                t.printStackTrace();
+                Log.e(TAG, "Subject request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 try {
                     dialog.dismiss();
 
